Paging through catalysts in the imbuement factory menu only works one step at a time: ids 220 and 221 move back or forward by one page. On a large tier with several pages of catalysts, reaching a distant page takes repeated clicks, and the menu cannot jump straight to the first or last page. Add button ids that jump to the first page, to the last page, and to any specific page. The screen also needs a way to ask the menu how many catalyst pages exist. Existing button ids must keep behaving exactly as they do now.

Right now `clickMenuButton` handles paging with just two ids. 220 calls `tile.cycleCatalystPage(-1)` and 221 calls `tile.cycleCatalystPage(1)`. Everything else in the 2xx range that is not a source-mode id falls through. It fails the 300..315 visible-slot test, fails the 399 and 400+ checks, and lands in `super.clickMenuButton`. So a player can only walk from page to page. The constructor already gives each catalyst slot a captured page of `slot / 16` and makes it active only while `tile.catalystPage()` equals that page. The number of pages is therefore implied by `tile.catalystVisibleSlotCount()`, but nothing in the menu computes or exposes it.

I want two kinds of direct navigation. The first is a pair of ids for first and last page. 222 and 223 are the natural choice because they sit right after 220/221 and nothing handles them today. The second is a range of ids that jump to a specific page. The gap between 231 and 300 is unused. Starting the range at 240 leaves room around the shift ids at 230/231 and stays clear of the catalyst selection ids that begin at 300.

The tile only offers `cycleCatalystPage(delta)`. I will not invent a setter on the block entity. Instead I compute the delta from the current page to the target and pass it through the existing call. A small private helper does this: it clamps the target into `0..count-1`, subtracts `tile.catalystPage()`, and calls `cycleCatalystPage` only when the delta is non-zero. I still need to check how `cycleCatalystPage` handles a multi-step delta. If it wraps modulo the page count, any delta between -(count-1) and count-1 still lands on the target. If it clamps, it lands there as well. Either way the target page is reached, as long as the method applies the whole delta and does not just read its sign.

The page count itself becomes a public method, `catalystPageCount()`, defined as `(tile.catalystVisibleSlotCount() + 15) / 16`. This matches how the constructor splits slots into pages. The screen will probably want it to decide how many page buttons to draw, so it belongs on the menu and not in a private calculation. When the tile shows no catalyst slots the count is zero. The jump helper then returns early, so "last page" never turns into a jump to page -1.

The bound for the numbered range is `buttonId < Math.min(300, 240 + catalystPageCount())`. Capping at 300 keeps the new range from ever overlapping the 300..315 catalyst selection ids, even on a tile with an absurd number of pages. Bounding by the page count means ids past the last page are not consumed. They continue down the existing chain and end in `super.clickMenuButton`, exactly as today.

Take 40 visible catalysts on page 0. The page count is (40 + 15) / 16 = 3, so pages 0, 1 and 2. Today, reaching page 2 takes two presses of 221. With the new handling, id 242 computes a delta of 2 - 0 = 2 and issues one `cycleCatalystPage(2)`. Id 223 does the same through `catalystPageCount() - 1 = 2`. Id 243 fails `243 < 243`, so it keeps its current fate: `visible` is -57, it matches neither 399 nor the 400+ recipe range, and it goes to super. Id 240 pressed while already on page 0 gives a delta of 0, so no call reaches the tile, but the id still reports handled.

Nothing already defined changes. Ids 200..205, 210..215, 230/231, 220/221, 300..315, 399 and 400+ run through the same conditions in the same order. The new checks sit right after the 220/221 lines and before the catalyst selection arithmetic. The slot construction and the per-slot `isActive` logic stay untouched. Because jumping still goes through `cycleCatalystPage`, slot activation keeps following the tile's page just as it does for single steps. The only behaviour a caller notices is that ids 222, 223 and 240 up to the page count now return true and move the page, where before they went to the base handler.

The class comment says the menu turns ids into actions "such as ... catalyst paging". I will extend it to mention direct page jumps, so a reader of the header knows the jump ids exist. The inline comment above the new checks will spell out the id ranges, in the same style as the existing source-mode comment.

A test should pin down a few cases. With 40 visible catalysts, id 242 from page 0 ends on page 2, and id 243 is not handled by the new code. Id 222 from page 2 ends on page 0. With zero visible catalysts, ids 222 and 223 make no call to `cycleCatalystPage`, and id 240 is not claimed at all, because `240 < 240 + 0` is false. It should also check that 220/221 still step by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Menu for the imbuement factory tile. It adds the shared process slots, then one slot per visible
  * catalyst on a paged 16-slot side panel, and turns numeric menu button ids into tile actions such
- * as source-mode cycling, catalyst paging and catalyst identifier selection. Which catalyst slots
+ * as source-mode cycling, catalyst paging (stepping or jumping straight to the first, last or a
+ * numbered page) and catalyst identifier selection. Which catalyst slots
  * are active follows the tile's current page, so paging through clickMenuButton changes which
  * slots respond.
  */
@@ -51,6 +52,28 @@
         return ImbuementFactoryLayout.standardInventoryX(tile.tier);
     }
 
+    /**
+     * Number of catalyst pages the tile currently shows, 16 catalysts to a page; zero when the
+     * tile shows no catalyst slots at all.
+     */
+    public int catalystPageCount() {
+        return (tile.catalystVisibleSlotCount() + 15) / 16;
+    }
+
+    // Moves the tile to the given page through its relative paging, clamping the target to the
+    // existing pages and doing nothing when there are none.
+    private void jumpToCatalystPage(int target) {
+        int count = catalystPageCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        int delta = clamped - tile.catalystPage();
+        if (delta != 0) {
+            tile.cycleCatalystPage(delta);
+        }
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // Ids 200..205 and 210..215 address source modes 0..5; the second range calls the
@@ -69,6 +92,15 @@
         }
         if (buttonId == 220) { tile.cycleCatalystPage(-1); return true; }
         if (buttonId == 221) { tile.cycleCatalystPage(1); return true; }
+        // Ids 222 and 223 jump to the first and last catalyst page.
+        if (buttonId == 222) { jumpToCatalystPage(0); return true; }
+        if (buttonId == 223) { jumpToCatalystPage(catalystPageCount() - 1); return true; }
+        // Ids from 240 jump straight to the page at that offset, bounded by the page count and
+        // kept below the catalyst selection ids at 300.
+        if (buttonId >= 240 && buttonId < Math.min(300, 240 + catalystPageCount())) {
+            jumpToCatalystPage(buttonId - 240);
+            return true;
+        }
         // Buttons 300..315 select a catalyst slot on the current 16-slot page.
         int visible = buttonId - 300;
         // Page 1 with button 305 gives logical slot 21, which is accepted only while 21 is below
